A segment built with the full constructor keeps its corner coordinates and color components at zero in the public input fields, because only the XML reader ever fills them. Anything that later calls the no-argument init on such a segment rebuilds it as a black quadrangle collapsed onto the origin. That is a silent loss of the shape the structure was built from. The public inputs should always describe the segment that was actually constructed, so rebuilding through init gives back the same corners and color. Saved XML output must stay exactly as it is.

The class has two ways to come into being. The XML path uses the no-argument constructor, sets the public fields x1..y4 and r, g, b, then calls init(), which hands those fields to super.init along with new Color(r, g, b). The programmatic path, used when a structure lays out its grid of segments, calls the eleven-argument constructor. That constructor passes its arguments straight to the inherited init and never touches the public fields. The parameters share the fields' names, so inside the constructor x1 means the parameter, and the field of the same name stays at its default.

So after construction the object is split in two. The live quadrangle in xpos and ypos has the right corners and fillColor holds the right color. The public inputs are all 0.0 and 0. The field comment says these fields are only inputs to init, which is true. But it makes them a trap. The no-argument init is public, and any code that reaches for it, perhaps to refresh a segment after changing rotx or roty, rebuilds from zeros.

Take a concrete case: new SolidStructureSegment(0, 0, 10, 0, 10, 10, 0, 10, 5, 5, Color.red). Today a later init() becomes super.init(0, 0, 0, 0, 0, 0, 0, 0, rotx, roty, new Color(0, 0, 0)). All four corners land on the origin and the fill turns black. With the fix the fields hold 0, 0, 10, 0, 10, 10, 0, 10 and r = 255, g = 0, b = 0. The same call then rebuilds a ten by ten red square. rotx and roty are read from the inherited fields in both cases, and the inherited init probably stores them, so they already carry the constructed values.

The fix I want is small. The constructor copies its corner arguments into the fields before delegating, using this.x1 = x1 and so on, and takes r, g and b from the color's components. I considered overriding the eleven-argument init so that every call records its inputs. That would also cover callers that use the inherited init directly. But it changes the dispatch of a method the superclass owns, and the superclass may call it internally in ways I would still have to check. The XML path's own init() call would not even reach it, since super.init bypasses an override in this class, which is harmless because that path already sets the fields. Assigning in the constructor touches only this class's code and matches exactly where the gap is.

The color needs care. The constructor today accepts whatever Color the caller passes, and nothing in it dereferences the argument. If I call fillcolor.getRed() unconditionally, a null color would throw at construction time, where before it was simply forwarded to the inherited init. I cannot be sure how that init treats null, so I guard the component copy with a null check. That way no caller that works today starts failing here. When the color is null, r, g and b stay at 0. That is no worse than today.

A translucent constructor color has a related edge. getRed, getGreen and getBlue drop the alpha, so a rebuild through init() produces an opaque color with the same RGB. That matches what the XML path already does, since toXML writes only r, g and b and init() builds a three-component Color. Transparency is probably carried separately by kf anyway. I note this in the init comment rather than change the color construction, because that would alter what XML-loaded segments get.

toXML stays as it is. It writes xpos and ypos, not the fields, so moved vertices survive a save. Its output for a constructed segment does not change at all. The fields can still go stale after vertices are moved by other code. That is by design, and the existing comment already says changing them has no effect until init runs again. I extend that comment to say the full constructor now fills them too. Otherwise a reader would still believe only the XML reader sets them. The range warning in init() stays true, because components taken from a Color are always within 0 to 255. I add a sentence there that init() now reproduces a constructed segment.

Nothing about the constructor's signature or the fields' names changes. The grid layout code that calls the constructor and the code that casts children back to this type keep compiling and behaving the same. The only observable difference is that the public fields now hold real values after construction.

A test should build a segment with distinct corners and a color like new Color(10, 20, 30). It should assert that x1..y4 equal the arguments and that r, g, b equal 10, 20, 30. It should then call init() and check that xpos, ypos and fillColor match what the constructor produced. A second case should pass a null color and confirm the constructor still completes with r, g and b left at 0. A third should check that toXML returns the same string before and after the init() rebuild.

@@ -17,7 +17,10 @@
 public class SolidStructureSegment extends SolidQuadangle {
     /**
      * These fields are only inputs to init, and the live vertices are kept in xpos and ypos, so
-     * changing them has no effect until init runs again.
+     * changing them has no effect until init runs again. The XML reader sets them before calling
+     * init, and the full constructor copies its own corner and color arguments into them, so that
+     * a later call to init() rebuilds the segment that was constructed rather than one collapsed
+     * onto the origin in black.
      */
     public double x1, x2, x3, x4, y1, y2, y3, y4;
     public int r, g, b; // rgb components...
@@ -28,6 +31,22 @@
                                  double x4, double y4,
                                  double rotx, double roty,
                                  Color fillcolor) {
+        // keep the public inputs in step with what is actually built, since the parameters
+        // shadow the fields of the same name
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2 = x2;
+        this.y2 = y2;
+        this.x3 = x3;
+        this.y3 = y3;
+        this.x4 = x4;
+        this.y4 = y4;
+        if (fillcolor != null) {
+            // components of a Color are always within 0 to 255, so init() cannot throw on them
+            this.r = fillcolor.getRed();
+            this.g = fillcolor.getGreen();
+            this.b = fillcolor.getBlue();
+        }
         init(x1, y1, x2, y2, x3, y3, x4, y4, rotx, roty, fillcolor);
 
     }
@@ -80,7 +99,8 @@
 
     public void init() {
         // r, g and b must each be within 0 to 255, or the Color constructor throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. For a segment made by the full constructor this reproduces
+        // the constructed corners and color, except that any alpha of that color is dropped.
         super.init(x1, y1, x2, y2, x3, y3, x4, y4, rotx, roty, new Color(r, g, b));
     }
 }
